The child menu grid always shows every entry it is given, with no way to narrow it down. On accounts with many permitted functions the list gets long, and people should be able to type part of an entry's label and see only matching rows. Matching should follow the label the row actually shows, which is either the bean's name or the alternative text depending on the stored login-system choice. The caller also needs to know how many entries matched so it can show a "nothing found" state. Clearing the search must bring back the full list, and screens that never filter must behave exactly as they do now.

Today the adapter keeps a single reference, dataList, to the caller's list. Both onBindViewHolder and getItemCount read it directly, so the rows shown are always exactly the caller's entries, in order. The label of each row is chosen inline in onBindViewHolder. The value stored under "tag_choose_login_system" is read, and if it equals "0" the row shows childBean.getName(). Otherwise it shows PermissionUtils.getNewText(childBean.getCode()). Nothing in the class can hide an entry, so any search has to be built outside the adapter by copying and pruning the list.

Doing that pruning in the caller is awkward. The caller would have to repeat the label rule, reading the same MMKV key and calling the same PermissionUtils method, just to decide what text a row displays. If the two copies of that rule ever drift apart, the search would match on text the user cannot see. The adapter is the one place that already knows which label belongs to a bean, so filtering belongs here too.

My plan is a second reference, shownList, that the adapter actually renders. With no filter it is the very same object as dataList. That matters because the caller holds its list by reference and notifies the adapter after changing it. With the filter off, that contract stays exactly as it is: same list, same positions, same notifications. When a filter is set, shownList becomes a fresh ArrayList that holds the matching beans in their original order. onBindViewHolder and getItemCount switch to shownList. The click handler still captures the bound bean and reports its code, so a filtered row at position 0 still reports its own code. Reporting by code rather than by position already fits filtering well.

To keep one source of truth for the label, I pull the MMKV check out into a private getLabel(ChildBean). It returns the bean's name when the stored value is "0" and the new text otherwise. Both binding and matching then use that method. The bind still reads the stored choice on every call, just as the current comment says. I extend that comment to note that matches are computed when the filter is set, so switching the login-system choice while a filter is active keeps the old match set until the filter is applied again.

The public entry point is setFilter(String keyword), returning the number of entries now shown. A null or whitespace-only keyword turns filtering off. Any other keyword is trimmed and lower-cased with Locale.ROOT, and an entry matches when its lower-cased label contains that text. I use Locale.ROOT rather than the default locale so that case folding does not change with the device language. A label that comes back null simply does not match, so a bean with no name cannot throw during filtering. After rebuilding shownList the method calls notifyDataSetChanged, because the set of rows can change completely and there are no stable ids to animate against. I also add clearFilter() as a readable alias for setFilter(null), and isFiltering() so a screen can decide whether to show a search-empty message or a genuinely empty one.

One alternative is to implement Android's Filterable with a Filter subclass. That runs matching on a background thread and publishes results asynchronously. For a menu of a few dozen entries that is unnecessary machinery. It would also make the match count arrive later through a callback instead of as a plain return value. A synchronous method fits this adapter's size and style better.

Another alternative is to register an AdapterDataObserver so the filtered copy rebuilds itself whenever the caller notifies. I decide against it. Range notifications such as an insert at position 3 describe positions in the caller's list, and those positions do not line up with positions in a filtered copy. Forwarding them would mislead RecyclerView. Instead the documented contract is simple: with no filter, the caller's notifications work as today. With a filter active, the caller calls setFilter again after changing its list, and that rebuilds the matches and notifies in one step. I update the javadoc on dataList to say so.

Take an example with three beans named "Attendance", "Leave" and "Payroll", and a stored choice of "0". The current code shows all three rows, and there is no way to reduce them. Under the new lines, setFilter("  LE ") trims to "LE", lower-cases it to "le", and checks "attendance", "leave" and "payroll". Only "leave" contains "le", so shownList holds that one bean, getItemCount returns 1, and the call returns 1. Tapping that row reports the Leave bean's code, as before. Calling setFilter("") or clearFilter() then puts shownList back to the same object as dataList, and getItemCount returns 3.

Now suppose the stored choice is anything other than "0". Matching then runs against PermissionUtils.getNewText for each code, not against the names. A keyword that appears only in a bean's name but not in its alternative text finds nothing. That is intentional, because the user is searching what they see on screen.

Existing callers are unaffected. MenuListAdapter builds a ChildListAdapter from bean.getChild() and the context, then sets a menu click listener that forwards the code. It never sets a filter, so shownList stays identical to dataList and every row, label and click behaves as now. The constructor signature, the public mListener field, the OnMenuClickListener interface and setOnMenuClickListener all stay unchanged.

Besides the new methods, the rest of the work is small. The imports need java.util.ArrayList for the match list and java.util.Locale for case folding. The constructor has to initialise shownList to the caller's list. The filter keyword is held as a nullable field, with null meaning no filter. That way no code depends on the value of an empty string.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and the list handed back by binding is the same instance. A mixed-case keyword with surrounding spaces matches case-insensitively and keeps the original order. A null keyword, an empty one and a blank one all restore every entry. The returned count equals getItemCount afterwards. A bean whose label is null is excluded rather than causing a crash. Finally, the matching target switches when the stored "tag_choose_login_system" value changes between "0" and another value before setFilter is called.

@@ -23,14 +23,27 @@
 import com.dorrelin.ajapp.Util.MmkvUtlis;
 import com.dorrelin.ajapp.Util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.MyHolder> {
 
     /**
      * The caller's list, held by reference; the caller notifies the adapter after changing it.
+     * While a filter is active the caller calls setFilter again after changing it instead, so the
+     * matches are rebuilt from the new contents.
      */
     private List<ChildBean> dataList;
+    /**
+     * The entries actually shown: the caller's list itself when no filter is set, otherwise a copy
+     * holding only the matching entries in their original order.
+     */
+    private List<ChildBean> shownList;
+    /**
+     * Lower-cased, trimmed search text, or null when every entry is shown.
+     */
+    private String filterKeyword;
     private Context context;
 
     /**
@@ -40,6 +53,7 @@
 
     public ChildListAdapter(List<ChildBean> dataList, Context context) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.context = context;
     }
 
@@ -53,17 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        ChildBean childBean = dataList.get(position);
+        ChildBean childBean = shownList.get(position);
         // Despite the variable name, this is a drawable resource id for the entry's icon.
         int systemCode = PermissionUtils.getImageResource(childBean.getCode());
         holder.icl_img.setImageResource(systemCode);
         // The stored choice is read again on every bind, so changing it relabels rows the next
-        // time they are bound.
-        if (MmkvUtlis.getInstance().getValues("tag_choose_login_system").equals("0")) {
-            holder.icl_name.setText(childBean.getName());
-        } else {
-            holder.icl_name.setText(PermissionUtils.getNewText(childBean.getCode()));
-        }
+        // time they are bound. Filter matches are computed when the filter is set, so they follow
+        // a changed choice only once setFilter is called again.
+        holder.icl_name.setText(getLabel(childBean));
 
         holder.icl_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
 
@@ -108,5 +119,55 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the entries whose displayed label contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Returns the number of
+     * entries now shown.
+     */
+    public int setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    /**
+     * Shows every entry of the caller's list again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownList = dataList;
+            return;
+        }
+        List<ChildBean> matches = new ArrayList<>();
+        for (ChildBean bean : dataList) {
+            String label = getLabel(bean);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * The text a row shows for the entry: its name when the stored login-system choice is "0",
+     * otherwise the alternative text for its code.
+     */
+    private String getLabel(ChildBean childBean) {
+        if (MmkvUtlis.getInstance().getValues("tag_choose_login_system").equals("0")) {
+            return childBean.getName();
+        }
+        return PermissionUtils.getNewText(childBean.getCode());
+    }
+
 
 }
